When the injected overdraft fails the checks for the forbidden-spending screen, the view model handles it badly. The state becomes `Error`, yet the next `onStateAction` call still opens the debt certificate for an overdraft the screen has just refused to show. The logged exception also describes only the first failed check, and a null field is not named. In the error state the action should take the user to support instead, and one logged exception should state every failed check by name. Valid overdrafts must behave as they do now.

`onStateAction` has two outcomes today. While the state is `Initial` it logs the details event and calls `loadState`; for any other value it opens the debt certificate with `walletOverdraft.id`. The KDoc above it says the same, so this is how the method is meant to read. The trouble is that "any other value" covers two very different situations: `Content`, where the overdraft passed its checks, and `Error`, where it did not.

`loadState` produces that `Error` in three cases: the status check fails, `minimalObligatoryPaymentDate` is null, or `contractNumber` is null. Each one means that this overdraft does not fit the screen or is incomplete. Offering a debt certificate as the next step makes little sense then, least of all when the contract number is missing. The cause is simply that the `else` branch never asks which state it is in.

The obvious meaning for an action in an error state is a retry, but a retry cannot help here. `loadState` does no fetching; it reads the `walletOverdraft` that the view model already holds. Running it again would repeat the same checks on the same object and almost certainly end in `Error` again. It would also log the same exception on every tap, which makes the log noisier and gives the user nothing.

Support is the better destination. The user cannot repair a missing payment date or a wrong status, whereas a support agent can at least look into it. `router.openSupport()` takes no arguments, so it depends on nothing from the rejected overdraft. Closing the screen is the other candidate, but `UndueDebtSpendingForbiddenFragment` already calls `onCloseClick` for back presses, for the navigation icon and for `RESULT_NETWORK_DIALOG_ERROR`, so a way out exists and the action can do something more useful.

If people are sent to support, the log has to explain why the overdraft was rejected, and today it does that poorly. The status `require` runs first, and the two `requireNotNull` calls run only while the `Content` arguments are being evaluated. Whichever fails first hides the rest. The `requireNotNull` calls also have no message of their own, so the standard library text does not say which of the two fields was null.

Take an overdraft that is `Active` with `fundsFrozen` false, and whose payment date and contract number are both null. Under the present code the logged message is "walletActiveStatus cannot be active with fundsFrozen = false for this screen", and the two nulls go unmentioned. The new message begins with "walletOverdraft cannot be shown on this screen: " and continues with "walletActiveStatus must be Inactive, or Active with fundsFrozen = true; minimalObligatoryPaymentDate is null; contractNumber is null". The state is `Error(UnknownError)` in both versions, but the following `onStateAction` call opens support rather than the certificate.

The second example is an `Inactive` overdraft with a payment date and a null `contractNumber`. Today it passes the status check and then fails with "Required value was null.", which fits the date just as well as the contract number. With the new code the reason part of the message is exactly "contractNumber is null". If that contract number is filled in, no reason is found, the state becomes `Content`, and the next action opens the debt certificate as it does now.

I reword the status reason because the existing text is too narrow. `isFundsFrozenOrInactive` returns true for `Inactive`, or for `Active` with `fundsFrozen` true, and the safe cast makes any other subtype fail. For such a subtype, a message about an active status with `fundsFrozen = false` would be wrong. Stating what the status must be is accurate for every failing value, and it does not put the status object itself into the log.

For the structure, I separate three jobs that `loadState` currently mixes. `findRejectionReasons` only reads the overdraft and returns a list of texts. `createContent` refuses a non-empty list through `require`, and otherwise builds the `Content`. `loadState` assigns the result or handles the failure. The reasons keep the order in which the checks run today, so the first text in the list is still about the check that would have failed first.

I keep the `IllegalArgumentException` and its catch rather than having `createContent` return null. The catch today also covers anything of that type thrown while `Content` or `TotalCostInfo` is constructed, or while the value is being assigned, and I do not want to turn such a case into a crash. For that reason the assignment stays inside the `try`. The `requireNotNull` calls remain in `createContent` as well, since the list check tells the compiler nothing about nullability.

In `onStateAction` I use a `when` over the current value, with explicit branches for `Initial` and `Error` and an `else` that opens the certificate. The `else` keeps the present result for `Content`, and it is also needed because the LiveData value is nullable to the compiler. The details event still fires only from `Initial` and still comes before the load, so a rejected overdraft is counted as it is today. Whether that event should depend on success is an analytics question that I leave alone.

The public signatures do not move, so the fragment and the generated factory keep compiling. What has to be checked is how the fragment triggers `onStateAction` in the error state, probably from a button whose label may need to suggest contacting support. The comments need to follow the behaviour too: the file header and the KDoc on `onStateAction` both say that later calls open the certificate, and the note on the initial state only distinguishes a first call from later ones.

Tests should pin down the routing first: after a rejected load, a second `onStateAction` calls `openSupport` and never `openDebtCertificate`, and after a valid load it is the other way round. They should also confirm that `logOverdraftDetails` is called once across both calls. For the checks, I want each reason on its own, all three together in their fixed order, and `Active` with `fundsFrozen` true plus both fields present ending in `Content`. If `logException` can be intercepted in tests, the message should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the forbidden-spending screen from a single injected WalletOverdraft. onStateAction is
  * the entry point: the first call, made while the state is Initial, logs the details view and
- * turns the overdraft into Content. Later calls open the debt certificate. The click handlers log
+ * checks the overdraft. An overdraft that passes becomes Content, and later calls open the debt
+ * certificate. One that fails becomes Error, and later calls open support. The click handlers log
  * a submit event with analytics params built once from the overdraft, then delegate to the router.
  * Feature-config flags are read on each call.
  */
@@ -31,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Initial. onStateAction relies on this value to tell its first call from later
-     * ones.
+     * Starts as Initial and becomes Content or Error on the first load. onStateAction relies on
+     * this value to choose between loading, opening the debt certificate and opening support.
      */
     private val mutableState =
         MutableLiveData<UndueDebtSpendingForbiddenState>(UndueDebtSpendingForbiddenState.Initial)
@@ -45,38 +46,62 @@
     private val params: OverdraftDetailsAnalyticsParams = OverdraftDetailsAnalyticsParams.fromWalletOverdraft(walletOverdraft)
 
     /**
-     * The status check and both requireNotNull calls throw IllegalArgumentException, so one catch
-     * covers each failure. For example, an Active status with fundsFrozen false, or a null
-     * contract number, leaves the state as Error(UnknownError) and not Content.
+     * Shows the overdraft as Content, or as Error(UnknownError) when createContent rejects it. A
+     * rejection is always an IllegalArgumentException, so one catch covers each failure.
      */
     private fun loadState() {
         try {
-            require(walletOverdraft.walletActiveStatus.isFundsFrozenOrInactive()) {
-                "walletActiveStatus cannot be active with fundsFrozen = false for this screen"
-            }
-
-            mutableState.value = UndueDebtSpendingForbiddenState.Content(
-                currentDebtAmount = walletOverdraft.currentDebtAmount,
-                minimalObligatoryPaymentAmount = walletOverdraft.minimalObligatoryPaymentAmount,
-                minimalObligatoryPaymentDate = requireNotNull(walletOverdraft.minimalObligatoryPaymentDate),
-                contractNumber = requireNotNull(walletOverdraft.contractNumber),
-                walletActiveStatus = walletOverdraft.walletActiveStatus,
-                debtRatio = walletOverdraft.debtRatio,
-                totalCostInfo = TotalCostInfo(
-                    calculationDate = walletOverdraft.totalCost.calculationDate,
-                    interestRate = walletOverdraft.totalCost.interestRate,
-                ),
-            )
+            mutableState.value = createContent()
         } catch (e: IllegalArgumentException) {
             logException(e)
             mutableState.value = UndueDebtSpendingForbiddenState.Error(ErrorState.UnknownError)
         }
     }
 
+    /**
+     * Puts every rejection reason into one exception, so a single log entry names all of them.
+     * The requireNotNull calls only narrow the types: a null value has already been rejected by
+     * then.
+     */
+    private fun createContent(): UndueDebtSpendingForbiddenState.Content {
+        val rejectionReasons = findRejectionReasons()
+        require(rejectionReasons.isEmpty()) {
+            "walletOverdraft cannot be shown on this screen: ${rejectionReasons.joinToString(separator = "; ")}"
+        }
+
+        return UndueDebtSpendingForbiddenState.Content(
+            currentDebtAmount = walletOverdraft.currentDebtAmount,
+            minimalObligatoryPaymentAmount = walletOverdraft.minimalObligatoryPaymentAmount,
+            minimalObligatoryPaymentDate = requireNotNull(walletOverdraft.minimalObligatoryPaymentDate),
+            contractNumber = requireNotNull(walletOverdraft.contractNumber),
+            walletActiveStatus = walletOverdraft.walletActiveStatus,
+            debtRatio = walletOverdraft.debtRatio,
+            totalCostInfo = TotalCostInfo(
+                calculationDate = walletOverdraft.totalCost.calculationDate,
+                interestRate = walletOverdraft.totalCost.interestRate,
+            ),
+        )
+    }
+
     private fun WalletActiveStatus.isFundsFrozenOrInactive(): Boolean {
         // Inactive passes. Active passes only when fundsFrozen is true. Any other
         // WalletActiveStatus subtype makes the safe cast null, and null == true gives false.
         return this is WalletActiveStatus.Inactive || (this as? WalletActiveStatus.Active)?.fundsFrozen == true
+    }
+
+    /**
+     * Lists everything that keeps the overdraft from being shown as Content. An empty list means
+     * that the overdraft fits this screen.
+     */
+    private fun findRejectionReasons(): List<String> {
+        return listOfNotNull(
+            "walletActiveStatus must be Inactive, or Active with fundsFrozen = true"
+                .takeUnless { walletOverdraft.walletActiveStatus.isFundsFrozenOrInactive() },
+            "minimalObligatoryPaymentDate is null"
+                .takeIf { walletOverdraft.minimalObligatoryPaymentDate == null },
+            "contractNumber is null"
+                .takeIf { walletOverdraft.contractNumber == null },
+        )
     }
 
     fun onFullRepaymentClick() {
@@ -109,15 +134,18 @@
     }
 
     /**
-     * Any state other than Initial makes this open the debt certificate. The load and the details
-     * analytics event therefore happen only while the state is still Initial.
+     * The load and the details analytics event happen only while the state is still Initial. After
+     * that, Content opens the debt certificate. Error opens support, because loading the same
+     * injected overdraft again would fail the same checks.
      */
     fun onStateAction() {
-        if (mutableState.value == UndueDebtSpendingForbiddenState.Initial) {
-            analytics.logOverdraftDetails(params)
-            loadState()
-        } else {
-            router.openDebtCertificate(walletOverdraft.id)
+        when (mutableState.value) {
+            UndueDebtSpendingForbiddenState.Initial -> {
+                analytics.logOverdraftDetails(params)
+                loadState()
+            }
+            is UndueDebtSpendingForbiddenState.Error -> router.openSupport()
+            else -> router.openDebtCertificate(walletOverdraft.id)
         }
     }
 
